The category enum can turn a constant into a label for a given language type, but nothing turns such a label back into a constant. Callers holding a label and a language type must repeat the language switch and pick one of the three name lookups themselves. Please add a lookup that takes a label and a language type and mirrors the current name selection, including its Korean fallback.

Today `getName(languageType)` runs `LanguageTypeEnum.getLanguageType` through a switch. It returns `chineseName` for `CHANISE_LANGUAGE_TYPE`, `englishName` for `ENGLIASH_LANGUAGE_TYPE`, and `koreanName` for anything else. The reverse direction only exists as three separate scans: `getByEnglishName`, `getByChineseName` and `getByKoeranName`. Each one compares a single field. The catalog converter writes `in.getName(languageType)` into the catalog name, so a label that comes back from a catalog is tied to a language type. Resolving it today means reproducing the same switch at the call site. That duplicates the fallback rule, and the copy can drift from `getName`.

I want one static method, `getByName(String name, String languageType)`, that uses exactly the same switch as `getName`. Its Chinese case delegates to `getByChineseName`, its English case to `getByEnglishName`, and its default to `getByKoeranName`. The code itself suggests another option: a lookup that matches the name against all three labels at once. I am not taking that route. CREDIT's Chinese and English fields both hold "Loan", and the Chinese field is sometimes English text. A label-agnostic match would hide which language a label came from. It would also disagree with `getName` about what counts as the label for a given type. Delegating also reuses the existing scan order and the existing `StringUtil.equals` matching, so the first-match-in-declaration-order rule stays identical.

Here are some examples. With the English type, "Loan" gives CREDIT. With an unrecognised type, "여신" gives CREDIT through the Korean fallback, just as `getName` would return "여신" for that type. With the Chinese type, "卡" gives CARD. With the Korean type, "卡" gives null, because CARD's Korean label is "카드". Today the only way to get those results is to call the correct single-field method by hand. Passing "Loan" to `getByKoeranName` gives null.

There are edge cases. INVEST and ASSETS both have an empty Chinese field. So `getByName("", chineseType)` returns INVEST, the first in declaration order, exactly as `getByChineseName("")` already does. The round trip `getByName(x.getName(t), t) == x` therefore fails for ASSETS with the Chinese type. I will state that in the Javadoc rather than change any label, because the labels are displayed and possibly stored elsewhere. A null or unknown `languageType` behaves the same as in `getName`: whatever `getLanguageType` yields for it probably lands in the default branch. The `description` field is not consulted, matching `getName`. The class header comment mentions only code and label lookups, so it needs a sentence naming the new method as the inverse of `getName`.

A test should pin down the round trip for every constant and language type, except the ASSETS/Chinese collision. It should check that the collision returns INVEST. It should check the Korean fallback for an unrecognised type, and that a label from the wrong language returns null. No existing method changes, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Table of the ten top-level product categories, keyed by two-digit codes, each with English,
  * Chinese and Korean labels and a description. getName picks a label for a language type and falls
  * back to Korean. The static lookups map a code or label back to a constant, scanning values() in
- * declaration order and returning null when nothing matches.
+ * declaration order and returning null when nothing matches. getByName is the inverse of getName:
+ * it matches the label that getName would pick for the same language type, with the same Korean
+ * fallback.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -119,6 +121,24 @@
 	}
 
 	/**
+	 * Reverse of getName: the Chinese and English cases match the Chinese and English fields, and
+	 * any other language type matches the Korean name. For example, "Loan" with the English type
+	 * gives CREDIT, and "여신" with an unrecognised type also gives CREDIT. Matching follows the
+	 * single-label lookups, so the first constant in declaration order wins; an empty name with the
+	 * Chinese type gives INVEST, never ASSETS. An unmatched name gives null.
+	 */
+	public static ProductCategoryLevelOneEnum getByName(String name, String languageType) {
+		switch (LanguageTypeEnum.getLanguageType(languageType)) {
+		case CHANISE_LANGUAGE_TYPE:
+			return getByChineseName(name);
+		case ENGLIASH_LANGUAGE_TYPE:
+			return getByEnglishName(name);
+		default:
+			return getByKoeranName(name);
+		}
+	}
+
+	/**
 	 * Codes are "01" to "07", "09", "10" and "11", with no "08", so "08" returns null.
 	 * INSTALLMENT_FINANCE ("10") is declared after LEASE_FINANCE ("11"), which affects only
 	 * values() order.
